Observers of a profile's downloads can follow status changes one item at a time, but they get no signal when a download disappears from the profile. A notification or a per-item cache then stays behind unless the observer compares whole lists itself. Please let callers of the provider observe the video ids of downloads that leave the current profile, including a shared download that only this profile gives up. Switching profiles or signing out must not look like a removal, and neither must the first list. The existing lists and status updates should behave as they do today.

The provider already turns lists into events for one case. The status update flow pairs each map of items with the map before it and emits the items of the new map whose status differs. That is enough for progress and completion, but it has nothing to say about a download that goes away.

The cause is in getDownloadItemsStatusUpdateFlow, which iterates over current.orEmpty().values and uses previous only for lookups. A videoId that exists only in previous is therefore never visited. Take previous {A: done, B: queued} and current {B: queued}. The filter looks at B alone, finds the same status on both sides, and emits nothing. The loss of A passes silently.

I don't want to push removed items through the same flow. It is a Flow<DownloadItem>, and its collectors may rightly read each item as a download that now has the given status. Sending A again with its old status would look like an update, and I would have to invent a status to say otherwise. A separate public flow keeps the present one exactly as it is and gives the new event its own meaning.

The obvious shortcut is to compare consecutive values of the profile's item list. That list also changes when the profile changes, and its values do not say which profile they were built for. With p1 owning A and B and p2 owning only A, a switch from p1 to p2 would look the same as deleting B. An observer that clears a cache on removal would then discard state for a download that still exists.

Combining the item list with the current profile id afterwards does not help either. The profile id can arrive before the rebuilt list, so there may be a moment where p2 is paired with the items of p1. The next value, p2 with its own items, would then report B as removed under an unchanged profile id. The profile id and the ids filtered for it have to be computed in one step.

So I start from downloadContentListFlow, which is not filtered by profile, and combine it with credentialHolder.profileIdAsStateFlow. Each result becomes a small snapshot that holds the profile id and the set of video ids that this profile owns. The two parts always belong together, because one combine lambda produces both. Consecutive snapshots go through the same scan and drop(1) arrangement that the status flow uses, so the technique is already familiar in this class.

The comparison has one rule: if there is no previous snapshot, or the two profile ids differ, nothing is emitted. Otherwise the result is the set of previous ids minus the current ids. For p1 with {A, B} followed by p1 with {B}, the new flow emits "A". For p1 with {A, B} followed by p2 with {A}, it emits nothing. Signing out changes the id to null or a blank string, so that transition is silent as well.

A shared download needs care. If A lists p1 and p2, and its metadata later lists only p2, the content itself is still present. A check for whether the content has vanished from the unfiltered list would miss this. Because the snapshot is filtered by profileIds, p1 goes from {A} to an empty set and the flow emits "A". For somebody using p1 the download is indeed gone.

This makes the ownership rule needed in two places: in profileDownloadContentListFlow and in the snapshot. It currently sits inside the combine lambda, with a blank check followed by a filter on it.metadata.profileIds. I move it unchanged into a private filterByProfile function, so the visible list and the removal events cannot drift apart. A null or blank profile id still yields an empty list, and everything else is still filtered by membership.

I emit the videoId and not a DownloadItem. Building an item calls toDownloadItem on content that the manager may already have dropped, and I would have to check what it returns then. The id is also the key that the status flow uses for its maps, so an observer can match a removal against the items it has seen. I read the id from playerDownloadContent, which is the content that was matched by videoId in the first place. If two entries share an id, the set holds it once, and it counts as removed only when the last of them is gone.

The new flow is cold, like the status flow. Each collector begins with its own first snapshot, which has no predecessor, so nothing that happened before collection is replayed. The empty starting value of downloadContentListFlow is harmless too: going from an empty set to {A, B} is an addition, and subtracting the larger set from the empty one leaves nothing.

There are limits that I accept and partly document. The removal and the updated item list travel separate paths, so a collector may receive "A" while the item list still holds A for a moment. A slow collector may also skip intermediate snapshots: a removal followed at once by a profile switch can then go unreported, because the pair it sees spans two profiles. An id that disappears and returns between two observed snapshots is likewise not reported. I prefer a missed event in these corners to a false one after a profile switch.

Declaration order matters here, because property initializers run from top to bottom. The new property reads downloadContentListFlow and has to stand below it, so I place it after the status flow. The header comment says that each initializer reads the property declared above it, which is no longer precise, and I reword it. I also extend the status flow's comment so that a reader looking for removals finds the right property. Nothing changes in the constructor, so the dependency injection code that passes the four arguments is unaffected. The only new import is emptyFlow.

A test should drive the metadata list, the content list and the profile id from mutable flows. It should pin down that deleting A from {A, B} emits only "A", that dropping p1 from a shared download emits its id under p1, and that switching from p1 to p2 or to null emits nothing. It should also check that the first loaded list is silent, and that a deletion after a switch is reported for the new profile. A last case should confirm that the profile's content list still comes out empty for a blank id, since the filter behind it moves.

@@ -4,8 +4,10 @@
  * two sources are joined by videoId, then filtered to the current profile. Each kept entry becomes
  * a flow that rebuilds its DownloadItem when bytes or state change, and these are merged into one
  * item list. That list is then compared with its previous value so that only status changes are
- * emitted. The StateFlows start eagerly in the background scope, and each initializer reads the
- * property declared above it, so their order must stay as it is.
+ * emitted. Removals are derived separately, from the joined list together with the profile id, so
+ * that a profile switch is not mistaken for a removal. The StateFlows start eagerly in the
+ * background scope, and each initializer reads a property declared above it, so their order must
+ * stay as it is.
  */
 package gpm.tnt_premier.features.downloads.impl.domain.providers
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -75,10 +78,7 @@
     public val profileDownloadContentListFlow: StateFlow<List<PremierDownloadContent>> = downloadContentListFlow.combine(
         credentialHolder.profileIdAsStateFlow,
     ) { downloadContentList: List<PremierDownloadContent>, profileId: String? ->
-        if (profileId.isNullOrBlank()) return@combine emptyList()
-        // A download whose profileIds lists two profiles appears in the list of whichever of them
-        // is current.
-        downloadContentList.filter { profileId in it.metadata.profileIds }
+        downloadContentList.filterByProfile(profileId)
     }.stateIn(
         scope = backgroundScope,
         started = SharingStarted.Eagerly,
@@ -111,7 +111,9 @@
      * scan pairs each videoId map with the map before it, and drop(1) removes the (null, null)
      * seed. The first real pair therefore has a null previous map, and every item of the first
      * list is emitted. For example, previous {A: queued} and current {A: done, B: queued} emit A
-     * and then B. The flow is cold, so each collector starts from the current list.
+     * and then B. The flow is cold, so each collector starts from the current list. An item that
+     * is missing from the current map is not emitted here; profileDownloadRemovalsFlow reports its
+     * videoId.
      */
     public val profileDownloadItemsStatusUpdateFlow: Flow<DownloadItem> = profileDownloadItemsListFlow
         .createDownloadItemsStatusUpdateFlow()
@@ -121,6 +123,29 @@
             pair.getDownloadItemsStatusUpdateFlow()
         }
         .onEach { }
+
+    /**
+     * Emits the videoId of each download that leaves the current profile, either because its
+     * metadata or content is gone or because its metadata no longer lists the profile. For example,
+     * {A, B} followed by {B} under the same profile emits A.
+     *
+     * Each snapshot holds the profile id together with the ids filtered for it, and only snapshots
+     * of the same profile are compared, so switching profiles or signing out emits nothing. The
+     * flow is cold: a collector's first snapshot has no predecessor and emits nothing either.
+     *
+     * There is no ordering guarantee towards profileDownloadItemsListFlow, which may still hold
+     * the item for a moment when its videoId is emitted here.
+     */
+    public val profileDownloadRemovalsFlow: Flow<String> = downloadContentListFlow.combine(
+        credentialHolder.profileIdAsStateFlow,
+    ) { downloadContentList: List<PremierDownloadContent>, profileId: String? ->
+        createProfileDownloadsSnapshot(downloadContentList, profileId)
+    }
+        .scan<ProfileDownloadsSnapshot, Pair<ProfileDownloadsSnapshot?, ProfileDownloadsSnapshot?>>(null to null) { a, b -> a.second to b }
+        .drop(1)
+        .flatMapConcat { pair: Pair<ProfileDownloadsSnapshot?, ProfileDownloadsSnapshot?> ->
+            pair.getRemovedVideoIdsFlow()
+        }
 
     /**
      * Items of the new map that are new or whose status differs from the previous map, in the new
@@ -133,6 +158,38 @@
         return current.orEmpty().values
             .filter { item -> previous?.get(item.videoId)?.status != item.status }
             .asFlow()
+    }
+
+    /**
+     * Ids of the previous snapshot that the current one lacks, in the previous order. Snapshots of
+     * different profiles are not comparable and give an empty flow.
+     */
+    private fun Pair<ProfileDownloadsSnapshot?, ProfileDownloadsSnapshot?>.getRemovedVideoIdsFlow(): Flow<String> {
+        val (previous, current) = this
+        if (previous == null || current == null || previous.profileId != current.profileId) return emptyFlow()
+        return (previous.videoIds - current.videoIds).asFlow()
+    }
+
+    private fun createProfileDownloadsSnapshot(
+        downloadContentList: List<PremierDownloadContent>,
+        profileId: String?,
+    ): ProfileDownloadsSnapshot = ProfileDownloadsSnapshot(
+        profileId = profileId,
+        videoIds = downloadContentList
+            .filterByProfile(profileId)
+            .map { it.playerDownloadContent.videoId }
+            .toSet(),
+    )
+
+    /**
+     * The single rule for which downloads belong to a profile. A null or blank profile id owns
+     * none.
+     */
+    private fun List<PremierDownloadContent>.filterByProfile(profileId: String?): List<PremierDownloadContent> {
+        if (profileId.isNullOrBlank()) return emptyList()
+        // A download whose profileIds lists two profiles appears in the list of whichever of them
+        // is current.
+        return filter { profileId in it.metadata.profileIds }
     }
 
     /**
@@ -179,5 +236,14 @@
         }
     }
 
+    /**
+     * The video ids owned by one profile at one moment. The profile id is stored with them so that
+     * a later snapshot can be recognised as belonging to the same profile.
+     */
+    private class ProfileDownloadsSnapshot(
+        val profileId: String?,
+        val videoIds: Set<String>,
+    )
+
     public companion object
 }
